The accessibility helpers can fetch one child or the one parent of a node with a prefetching strategy, but nothing gathers every child of a node or climbs the whole way to the top of the tree. Callers that need a full row of children or the full ancestor chain must write the loop themselves, repeat the null checks and wrap each node by hand. Prefetching is meant to pay off across many fetches, so these helpers should offer both walks directly. Each should use the caller's strategy and leave out nodes the platform cannot return.

Today getChild takes a node, an index and a prefetching strategy. It asks the platform for that one child and wraps it in an AccessibilityNodeInfoCompat, or returns null when there is none. getParent does the same for the single parent. That covers one hop in the tree. Yet a prefetching strategy is really for the case where several nodes are wanted: the first fetch can bring neighbours or ancestors along, and later fetches can be answered from what is already held. A caller who wants all children of a list, or the path from a focused node up to the window root, has to rebuild the loop around these one-hop calls each time.

I want two new operations in the same stateless style. The first returns every child of a node as a list of wrappers, in index order. It asks the node for its child count and calls getChild for each index with the same strategy. Reusing getChild keeps the null handling and the wrapping in one place. A child the platform returns as null is dropped rather than stored as a null entry, which matches how getChild already treats a missing child as absent instead of wrapping it.

That drop has one consequence callers must know: a position in the returned list need not equal the child's index. Take a node with a child count of three whose child at index 1 comes back null. The new method returns two wrappers, for indices 0 and 2. Under the present lines the caller would make three getChild calls, get a wrapper, null, then a wrapper, and have to filter the null itself. I state the index caveat in the method's Javadoc so nobody reads list positions as child indices.

The second operation walks upward. It cannot reuse getParent, because getParent returns a wrapper and the walk needs the raw AccessibilityNodeInfo to take the next step. So it calls the platform's getParent with the strategy directly. It wraps each non-null result exactly as getParent does, with the same constructor and the same 0 argument, and it stops at the first null. For a node whose parent is a container whose parent is the root, it returns the container and then the root, nearest first. For the root itself it returns an empty list instead of null. Two empty-result shapes would force a null check that adds nothing.

I also considered making both methods return arrays, or adding a depth limit on the ancestor walk. A list fits better, because the count of surviving children is not known until the loop ends, and an ArrayList sized to the child count avoids growth in the common case. A depth limit would be an arbitrary number with nothing in the platform contract behind it. The accessibility tree is a tree, so the upward walk ends at the root. If a broken tree ever produced a cycle, that would be a platform fault better found than hidden, so I leave the loop bounded only by the null parent.

Beyond the two methods, the class needs imports for java.util.ArrayList and java.util.List next to the existing android import. The header comment also has to change. It says the class fetches a node's child or parent and wraps it, which would no longer be the whole story, so it should mention collecting all children or the full ancestor chain with the strategy. Its claim that no method keeps state or checks the SDK level stays true: both new methods act only on their arguments and keep nothing between calls.

No existing signature or behaviour changes. getChild and getParent keep their exact results, and the new names are fresh, so any current caller compiles and behaves as before. The strategy still passes to the platform unchanged, so whatever the platform accepts or rejects for getChild and getParent applies in the same way inside the loops.

A test should pin down several cases. A node whose child count is zero should give an empty list. A node with a null child in the middle should give a shorter list that keeps the order of the remaining children. The ancestor walk should give nearest-first order ending at the topmost returned node, and an empty list for a node without a parent. Each test should also confirm that the strategy value reaches every platform call, not just the first.

@@ -1,12 +1,16 @@
 /*
  * Forwards calls to AccessibilityNodeInfo and its CollectionItemInfo. It builds item info with the
- * platform builder, fetches a node's child or parent with a prefetching strategy and wraps it, and
- * gets or sets a node's unique id and text-selectable flag. No method keeps state or checks the
+ * platform builder, fetches a node's child or parent with a prefetching strategy and wraps it,
+ * collects all of a node's children or its whole chain of ancestors with that strategy, and gets or
+ * sets a node's unique id and text-selectable flag. No method keeps state or checks the
  * SDK level, so each acts only on its arguments and the calls can come in any order.
  */
 package accessibility;
 
 import android.view.accessibility.AccessibilityNodeInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class Api33Impl {
     public static CollectionItemInfoCompat buildCollectionItemInfoCompat(boolean heading, int columnIndex, int rowIndex, int columnSpan, int rowSpan, boolean selected, String rowTitle, String columnTitle) {
@@ -32,6 +36,25 @@
     }
 
     /**
+     * Returns every child the platform can fetch, in index order, fetching each with the given
+     * strategy. Children the platform returns as null are left out, so a position in the list need
+     * not match the child's index.
+     */
+    public static List<AccessibilityNodeInfoCompat> getChildren(AccessibilityNodeInfo accessibilityNodeInfo, int prefetchingStrategy) {
+        // The first fetch may prefetch the other children, so the later ones can be served from
+        // what the platform already holds.
+        int childCount = accessibilityNodeInfo.getChildCount();
+        List<AccessibilityNodeInfoCompat> children = new ArrayList<>(childCount);
+        for (int index = 0; index < childCount; index++) {
+            AccessibilityNodeInfoCompat child = getChild(accessibilityNodeInfo, index, prefetchingStrategy);
+            if (child != null) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
+    /**
      * itemInfo must be a CollectionItemInfo, as in getRowTitle, or the cast throws.
      */
     public static String getColumnTitle(Object itemInfo) {
@@ -48,6 +71,20 @@
             return new AccessibilityNodeInfoCompat(parent, 0);
         }
         return null;
+    }
+
+    /**
+     * Returns the chain of ancestors, nearest first, ending at the topmost node the platform
+     * returns. The list is empty rather than null when the node has no parent.
+     */
+    public static List<AccessibilityNodeInfoCompat> getAncestors(AccessibilityNodeInfo accessibilityNodeInfo, int prefetchingStrategy) {
+        List<AccessibilityNodeInfoCompat> ancestors = new ArrayList<>();
+        AccessibilityNodeInfo ancestor = accessibilityNodeInfo.getParent(prefetchingStrategy);
+        while (ancestor != null) {
+            ancestors.add(new AccessibilityNodeInfoCompat(ancestor, 0));
+            ancestor = ancestor.getParent(prefetchingStrategy);
+        }
+        return ancestors;
     }
 
     public static String getRowTitle(Object itemInfo) {
